The tab strip works out the same weighted average in two places: once per color channel when blending indicator colors, and again for the indicator's left and right edges while dragging. Both should use one shared interpolation so the sliding math reads and behaves the same everywhere.

Two parts of the strip do the same calculation. In blendColors, each channel is computed as red of color1 times ratio plus red of color2 times an inverseRatio local, and this is spelled out three times for red, green and blue. In onDraw, while the user drags toward an existing next tab, left and right are each computed as positionOffset times the next tab's edge plus (1.0f - positionOffset) times the current edge. These are five copies of one linear interpolation, written with slightly different spellings: inverseRatio against 1.0f - positionOffset, and different operand order. A reader has to check each line separately to confirm the weights go to the right side, and it is easy to swap them by mistake.

I want one private static helper that takes a start value, an end value and a fraction, and returns fraction times the end plus (1f - fraction) times the start. blendColors calls it per channel with color2 as the start and color1 as the end, so ratio still weights color1 and its doc comment stays true. onDraw calls it with the current edge as the start and the next tab's edge as the end. I could instead feed positions through blendColors or write a general pair-lerp, but positions are not colors, and a plain float helper is the smallest shared piece. The casts to int stay at the call sites, exactly where the truncation happens now.

The floating-point work is unchanged. Each result is still the sum of the same two products, because IEEE multiplication and addition of two operands are commutative. So nothing changes in pixels or colors. A fraction of 0 returns the start and 1 returns the end, as today. The guards around the drag branch (positionOffset > 0f and a next child existing) and the equal-color shortcut stay as they are.

Take offset 0.25 with a current tab at 0..100 and a next tab at 100..220. Today left is (int)(0.25*100 + 0.75*0) = 25 and right is (int)(0.25*220 + 0.75*100) = 130. The helper gives interpolate(0, 100, 0.25) = 25 and interpolate(100, 220, 0.25) = 130. Blending a next-tab red of 200 into a current red of 0 at 0.25 gives 50 both before and after. A test should pin these values, plus offsets of 0 and 1.

@@ -83,11 +83,18 @@
      * always fully opaque because Color.rgb is used.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        int r = (int) interpolate(Color.red(color2), Color.red(color1), ratio);
+        int g = (int) interpolate(Color.green(color2), Color.green(color1), ratio);
+        int b = (int) interpolate(Color.blue(color2), Color.blue(color1), ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns the value lying fraction of the way from "from" to "to": a fraction of 0 gives from,
+     * 1 gives to. Shared by color blending and the sliding indicator bounds.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     /**
@@ -150,8 +157,8 @@
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             indicatorPaint.setColor(color);
